The code that draws one search result row is hard to extend. The choice between a Header and an Entry is nested inside an if/else, the case for any other kind sits inside the Entry branch, and every branch has to open and close its own groups by hand using bare numeric keys. Forgetting one close when adding a row kind would unbalance the groups. Please restructure the drawing so that each row kind stands on its own and group pairing no longer depends on each branch. What is drawn, the group keys, the call order and the exceptions must stay as they are.

The drawing part does two jobs at once. It decides which kind of row `item` is, and it keeps the groups on `menu` balanced. A group opens with `menu.ResultReceiver(key)` and closes with `menu.describeContents()`. There are four opening calls and four closing calls, spread over three levels of nesting, and nothing except careful reading ties a particular close to its open. The row group with key -813025199 opens before the if and closes after the whole if/else, so its two halves are the furthest apart.

The dispatch itself is also harder to read than it should be. A Header is the positive branch, an Entry is whatever survives a negated type check inside the else, and an unknown kind is handled in the middle of the Entry branch. Someone adding a third kind has to break up that else, choose a key, and remember both the open and the close. A forgotten `describeContents()` compiles without complaint, and would probably surface only as wrong composition behaviour far from the mistake.

I want two things: one place that pairs open with close, and one flat choice over the row kinds. For the first I add a private inline function, `inGroup`, which takes the menu, a key and a content lambda. It calls `ResultReceiver(key)`, runs the content and calls `describeContents()`. For the second I add `renderRow`, which holds a `when` with a Header branch, an Entry branch and an else branch. The typed `invoke` then only wraps `renderRow(item, menu)` in the row group and returns.

Making `inGroup` inline matters, because this code draws rows and I do not want a lambda object allocated for each group. With inlining, the calls on `menu` run in the same order as today. Because `item` is a parameter that is never reassigned, its smart cast to `SearchResultItem.Header` or `SearchResultItem.Entry` also carries into the content, so `SearchSectionRow.render` and the code that builds the action still receive the narrowed type without an extra cast.

I considered replacing only the if/else with a `when` and leaving the open and close calls in each branch. That tidies the dispatch but keeps the real hazard, since a new branch would still have to supply its own `describeContents()`. I also considered one render function per kind, but the Header body is a single call and the Entry body is short, so one `when` shows all the kinds together at less cost. The code that decides whether to reuse the cached action stays inside the Entry branch as it is.

Take a Header as the first example. Today `menu` receives `ResultReceiver(-813025199)`, then `ResultReceiver(-812946336)`, then the section row is rendered with a last argument of 0, and then `describeContents()` is called twice. Under the new structure the outer `inGroup` opens -813025199, `renderRow` picks the Header branch, the inner `inGroup` opens -812946336, the same render call runs, and the two groups close from the inside out. The sequence of calls and their values is identical.

The second example is an item that is neither a Header nor an Entry. Today the row group opens, a group with key 1497794034 opens and closes at once, and `NoWhenBranchMatchedException` is thrown. The row group is therefore still open when the exception leaves, with two opens and one close. The new else branch calls `inGroup` with an empty lambda and then throws, which gives exactly the same result. The present header comment says that each group is closed on the same path, and that is not true here, so I correct it to mention content that throws.

That case raises the question of whether `inGroup` should close its group in a `finally` block. I decide against it. It would add a `describeContents()` call on the exception path that does not happen now, and whoever handles a failed composition probably does its own cleanup. Such a call would change behaviour in a restructuring that is meant to change none. Similarly, I keep the else branch even though the type may turn out to be sealed, because a `when` statement without it could silently draw nothing for an unexpected kind.

The four keys become private constants named after what they group. Their values must not change, because they probably identify the position of remembered state, and the cached action relies on such state. The lookup `items[index]` stays ahead of the row group, so an index outside the list still fails before that group is opened. The path that does not draw still ends in `accessonBackPresseds1027565324()`, and the drawing path still returns before reaching it.

A test should use a recording `menu`, if one can be built, and compare the full sequence of calls for a Header, an Entry and an unknown kind. For the Entry it should check that -812775061 is opened inside -813025199, that both are closed after the entry row is rendered, and that an unchanged view model and item reuse the stored action. For the unknown kind it should pin the exception type together with the two opens and one close.

@@ -1,12 +1,18 @@
 /*
  * Renders the result list's row at one index. After folding the scope and index checks into change
  * bits, it either skips the row or draws it: a Header with SearchSectionRow, or an Entry with
- * SearchEntryRow and a cached UserIdxAction. Each group opened with ResultReceiver(key) is closed
- * by describeContents() on the same path.
+ * SearchEntryRow and a cached UserIdxAction. inGroup opens every group with ResultReceiver(key) and
+ * closes it with describeContents(), unless the content of the group throws.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
+
+// Group keys: the row group wraps every drawn row, and the other three tell the row kinds apart.
+private const val ROW_GROUP_KEY = -813025199
+private const val HEADER_GROUP_KEY = -812946336
+private const val ENTRY_GROUP_KEY = -812775061
+private const val UNKNOWN_GROUP_KEY = 1497794034
 
 class UserIdxItemContent(
     private val items: List<SearchResultItem>,
@@ -52,23 +58,19 @@
             // An index outside items throws IndexOutOfBoundsException.
             val item = items[index]
 
-            menu.ResultReceiver(-813025199)
-            if (item is SearchResultItem.Header) {
+            inGroup(menu, ROW_GROUP_KEY) { renderRow(item, menu) }
+            return
+        }
+        menu.accessonBackPresseds1027565324()
+    }
 
-                menu.ResultReceiver(-812946336)
-
+    /** Draws item by its kind; any kind but Header and Entry throws NoWhenBranchMatchedException. */
+    private fun renderRow(item: SearchResultItem, menu: ContextMenuArea_androidKtContextMenu2) {
+        when (item) {
+            is SearchResultItem.Header -> inGroup(menu, HEADER_GROUP_KEY) {
                 SearchSectionRow.render(item, menu, 0)
-
-                menu.describeContents()
-            } else {
-                if (item !is SearchResultItem.Entry) {
-                    menu.ResultReceiver(1497794034)
-                    menu.describeContents()
-                    throw NoWhenBranchMatchedException()
-                }
-
-                menu.ResultReceiver(-812775061)
-
+            }
+            is SearchResultItem.Entry -> inGroup(menu, ENTRY_GROUP_KEY) {
                 val viewModelChanged = menu.read(viewModel)
                 val itemChanged = menu.ResultReceiver(item)
                 var action = menu.accessgetReportFullyDrawnExecutorp()
@@ -79,13 +81,18 @@
                 }
 
                 SearchEntryRow.render(item, action as getScopeArray<SQLiteEventStoreExternalSyntheticLambda2>, menu, 0, 0)
+            }
+            else -> {
+                inGroup(menu, UNKNOWN_GROUP_KEY) {}
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 
-                menu.describeContents()
-            }
-
-            menu.describeContents()
-            return
-        }
-        menu.accessonBackPresseds1027565324()
+    /** Opens the group key, runs content and closes the group; if content throws, it stays open. */
+    private inline fun inGroup(menu: ContextMenuArea_androidKtContextMenu2, key: Int, content: () -> Unit) {
+        menu.ResultReceiver(key)
+        content()
+        menu.describeContents()
     }
 }
